A custom call time picked with the clock button is turned into a fixed delay at the moment it is picked. The alarm, however, counts that delay from the moment the call is saved. Any time spent finishing the form pushes the call later than the time the user chose. For example, pick 11:10, then spend five minutes choosing a photo, and the call rings at 11:15. The current seconds are also ignored, so the call can arrive up to a minute late.

The call should ring at the clock time the user picked. Preset delays should keep working as they do now.

Today the ivcustomtime case opens a 24-hour TimePickerDialog seeded from a Calendar taken when the dialog opens, mcurrentTime. In onTimeSet the code compares the picked hour and minute with that snapshot's HOUR_OF_DAY and MINUTE. It then works out a delay in seconds across three branches: a later hour, the same hour with a later minute, and everything else wrapped by adding 24 hours. The result goes into time, the same field the presets fill, and the summary text shows it as hours and minutes.

The trouble is what happens to time afterwards. Nothing touches it again until the save tap. The save task then arms the alarm at SystemClock.elapsedRealtime() plus time*1000. So the delay is measured from one moment, when the picker's dialog was opened, and applied from another, when the background task runs. For a preset that is exactly right, because "in 5 minutes" naturally means five minutes after saving. For a custom time it is wrong, because the user asked for a clock time, not a delay.

A concrete case shows the gap. The user opens the picker at 10:50 and picks 11:10, so the current lines set time to 1200. The user then goes to the gallery, picks a photo, types a name and saves at 10:56. The alarm fires 1200 seconds after 10:56, at 11:16. The longer the user spends on the form, the later the call rings, and nothing on screen hints at it.

There is a second, smaller error inside the arithmetic. Only hours and minutes are compared; the seconds of the current time are dropped. Opening the picker at 10:50:40 and choosing 11:10 still gives 1200 seconds, so even an instant save rings at 11:10:40. Every custom call can be up to 59 seconds late for that reason alone.

The fix is to keep what the user actually chose, the hour and minute, and to turn it into a delay at the moment it matters. I will add two int fields, customHour and customMinute, and make use of the existing timeset flag. The presets keep it true. A custom pick sets it to false and records the hour and minute. In the save case, just before adddata() is called, a false timeset means time is recomputed from the stored hour and minute. The background task then reads a delay that is current to within the time between the tap and the alarm call, which comes after the photo is written and the row is inserted.

For the computation itself I will write one private helper, secondsUntil(hour, minute), and use it both in onTimeSet and at save. It takes Calendar.getInstance() as now, clones it, and sets HOUR_OF_DAY and MINUTE on the clone. It zeroes SECOND and MILLISECOND. If the target is not after now, it moves the target one day ahead with Calendar.add on DAY_OF_MONTH. It returns the millisecond difference divided by 1000 and rounded up, so the call is never early by a fraction of a second. This replaces the three hand-written branches, which existed only to decide between today and tomorrow. Comparing two Calendar instances settles that directly, and it also brings the seconds into the result.

I thought about a narrower change: keep the branch arithmetic in onTimeSet and only subtract the seconds already elapsed at save. That would still need the pick moment stored. It would still leave the delay tied to a snapshot, and it would keep two copies of the wrap rule in step by hand. Letting Calendar compute the next occurrence is shorter and gives one rule for both call sites. It also handles a day with a clock change correctly, which adding a flat 86400 does not.

The wrap rule stays the one the current code follows. With the target seconds zeroed, picking the current minute is never after now, so it counts as tomorrow. That matches the old comment that picking exactly now gives a full 24 hours. An earlier time of day also wraps to tomorrow, as before. At 10:10, picking 9:20 still lands on 9:20 the next day. The recount on save applies the same rule. So a custom 11:10 saved at 11:12 becomes 11:10 tomorrow instead of a call two minutes in the past. That is consistent with how the picker already treats a time that has gone by.

Running the earlier examples through the new lines: at 10:50:40, picking 11:10 gives a target of 11:10:00 and a difference of 1,160,000 ms. Rounded up, time becomes 1160 and the summary shows "0 : 19" followed by the hour string. If the user saves at 10:56:00, the save tap recomputes time as 840, and the alarm fires at 11:10:00. Under the current lines the same sequence gives 1200 on screen and a call at 11:16:00.

The summary text keeps its format and is still set once in onTimeSet from the freshly computed time. It can now read one minute less than before when the current seconds are not zero, because it shows the real remaining minutes rounded down. I am not refreshing it at save, because the activity finishes right after the task completes and nobody would see the update.

Switching back to a preset after a custom time has to stop the recount. As far as I can tell, the preset taps already set timeset to true, so no extra line is needed there. Cancelling the picker leaves timeset, customHour and customMinute untouched, so an earlier custom choice survives a cancelled second attempt, just as time does today.

The stored value does not change shape. insertContact still receives time as a delay in seconds, and the alarm still uses time*1000 on the elapsed-time clock. So the database row and the broadcast extras look exactly as they do now. Only the number is now measured from the save. The comments on the time field, on the custom case and in onTimeSet describe the old arithmetic, so I will rewrite them to match. I will also document the new fields and what timeset now means.

The seconds are recomputed on the main thread in onClick, not in doInBackground. This keeps the task reading time the same way it always has, and it avoids the background thread reading timeset and the custom fields. The helper is cheap: two Calendar objects and some arithmetic.

A test should pick a custom time, advance the clock by a few minutes before the save tap, and assert that the scheduled alarm lands on the picked clock time rather than a fixed delay after saving. A second case should cover a picked time that passes before saving and check that it rolls to the next day. A third should confirm that choosing a preset after a custom time still schedules exactly the preset delay.

@@ -98,7 +98,8 @@
 	int voice=0;
 	/**
 	 * The call delay in seconds, which the save task multiplies by 1000 for the alarm. The default
-	 * of 5 matches the 5 sec preset that onCreate marks as selected.
+	 * of 5 matches the 5 sec preset that onCreate marks as selected. After a custom time it is
+	 * counted again from the save tap, so it always ends at the picked clock time.
 	 */
 	int time=5;
 	/**
@@ -129,9 +130,15 @@
 	
 	/**
 	 * image is true only while the shown photo can be saved. datanull collects the validation
-	 * failures of one save tap.
+	 * failures of one save tap. timeset is true while a preset delay is chosen and false after a
+	 * custom time, which the save tap then turns into a delay again.
 	 */
 	boolean image=false,timeset=true,datanull=false;
+	/**
+	 * The hour of day and minute of the last custom time. They are read only while timeset is
+	 * false.
+	 */
+	int customHour,customMinute;
 	 /**
 	  * The screen size in pixels, from AISCommon. Index 0 is the width that the dialogs are sized
 	  * from.
@@ -525,8 +532,8 @@
 			
 			break;
 
-	// Opens a 24-hour picker that starts at the current time. The delay is the gap from now to the
-	// picked time of day, in seconds.
+	// Opens a 24-hour picker that starts at the current time. The picked time of day is kept and
+	// turned into a delay in seconds, once here for the summary and again when the call is saved.
 	case R.id.ivcustomtime:
 		final Calendar mcurrentTime = Calendar.getInstance();
 		
@@ -548,36 +555,15 @@
 		    	
 		    	
 		    	
-		    	// A later hour uses the plain difference, even when the minute difference is
-		    	// negative. At 10:50, picking 11:10 gives 3600 - 2400 = 1200 s.
-		    	if(selectedHour>mcurrentTime.get(Calendar.HOUR_OF_DAY))
-		    	{
-		    		
-		    		time=(((selectedHour-mcurrentTime.get(Calendar.HOUR_OF_DAY))*3600)+((selectedMinute-mcurrentTime.get(Calendar.MINUTE))*60));
-		    	}
-		    	else if(selectedMinute>mcurrentTime.get(Calendar.MINUTE))
-		    	{
-		    		// The same hour with a later minute stays on the same day. At 10:10, picking
-		    		// 10:25 gives 900 s. An earlier hour with a later minute wraps to the next
-		    		// day.
-		    		if(selectedHour==mcurrentTime.get(Calendar.HOUR_OF_DAY))
-		    		{
-		    		time=(((selectedHour-mcurrentTime.get(Calendar.HOUR_OF_DAY))*3600)+((selectedMinute-mcurrentTime.get(Calendar.MINUTE))*60));
-		    		}
-		    		else
-		    		{
-		    			// At 10:10, picking 9:20 gives (-1 + 24) * 3600 + 10 * 60 = 83400 s, which
-		    			// is 23 h 10 min.
-		    			time=((selectedHour-mcurrentTime.get(Calendar.HOUR_OF_DAY)+24)*3600)+((selectedMinute-mcurrentTime.get(Calendar.MINUTE))*60);
-		    		}
-		    	}
-		    	else
-		    	{
-		    		// An earlier or equal hour with an equal or earlier minute wraps to tomorrow.
-		    		// At 10:30, picking 10:20 gives 86400 - 600 = 85800 s. Picking exactly now
-		    		// gives a full 24 h.
-		    		time=(((selectedHour-mcurrentTime.get(Calendar.HOUR_OF_DAY)+24)*3600)+((selectedMinute-mcurrentTime.get(Calendar.MINUTE))*60));
-		    	}
+		    	// The picked time of day is kept, not only the delay. The save tap counts the delay
+		    	// again from that moment, so time spent on the form does not push the call later.
+		    	customHour=selectedHour;
+		    	customMinute=selectedMinute;
+		    	timeset=false;
+		    	
+		    	// A time later today stays on today, anything else wraps to tomorrow. At 10:50:40,
+		    	// picking 11:10 gives 1160 s, so the call comes at 11:10:00 and not at 11:10:40.
+		    	time=secondsUntil(selectedHour, selectedMinute);
 		    	if(selectedButton!=null)
 				selectedButton.setImageResource(R.drawable.button_back);
 					
@@ -674,6 +660,12 @@
 		}
 		else
 		{
+		// A custom time of day is turned into a delay again here, so the alarm rings at the
+		// picked clock time however long the form took to fill in.
+		if(!timeset)
+		{
+			time=secondsUntil(customHour, customMinute);
+		}
 		adddata();
 		}
 		break;
@@ -690,6 +682,30 @@
 public void adddata()
 {
 	new savetointernal().execute();
+}
+
+/**
+ * Returns the seconds from now until the clock next shows hour:minute, at second 0. A time that
+ * has already passed today, or that is the current minute, counts as tomorrow. The result is
+ * rounded up so that the call never comes early.
+ */
+private int secondsUntil(int hour, int minute)
+{
+	Calendar now = Calendar.getInstance();
+	Calendar target = (Calendar) now.clone();
+	target.set(Calendar.HOUR_OF_DAY, hour);
+	target.set(Calendar.MINUTE, minute);
+	target.set(Calendar.SECOND, 0);
+	target.set(Calendar.MILLISECOND, 0);
+	
+	// At 10:30:20, picking 10:30 gives 10:30:00, which is not after now, so it moves to tomorrow.
+	if(!target.after(now))
+	{
+		target.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	
+	long millis = target.getTimeInMillis() - now.getTimeInMillis();
+	return (int) ((millis + 999) / 1000);
 }
 
 //voice dialog
